The clock report methods can print the wrong message when the wall clock changes while they are running. After taking the starting time, they look at the clock separately for the "earlier" test and the "equal" test. A step back or a tick between those looks ends in the last message, which should only mean that the clock moved forward. Every report method should judge one later reading against the starting one, so that the message always matches that reading. The message texts, the order of the tests and the method signatures should stay as they are.

Each of the report methods stores `System.currentTimeMillis()` in `t1` and then picks one of three messages. The first branch is for a later time below `t1`, the second for a later time equal to `t1`, and the last is a plain `else` for everything that remains. On paper that covers the three possible outcomes of comparing two numbers. The trouble is that the code does not compare two numbers. It compares up to three.

The `if` condition calls `System.currentTimeMillis()`, and the `else if` condition calls it again. Between those calls the clock is free to change. The `else` branch therefore does not mean "the later time was greater than `t1`". It means "one reading was not less than `t1`, and some other reading was not equal to it". Those two facts can come from different moments, and together they do not imply that time went forward.

The worst case is a wall clock that is set back in the middle of the method. Take `t1` as 1000. The first test reads 1000, which is not less, so control goes on. The clock is then corrected and the second test reads 998, which is not equal, so the last message prints. The only movement in that sequence is backwards, yet the method answers with the branch meant for forward movement. This is the edge case I care about most, because the answer is the opposite of what happened.

The milder case is an ordinary tick. With `t1` at 1000, the first test reads 1000 and the second reads 1001, and again the last message prints. The comment in `reportClockGuarded` describes precisely this sequence and accepts it as a quirk. I do not think it should stay one: the reading that passed the first test was equal to `t1`, and the equality branch exists for that reading.

There is also a mirrored case. If the first test reads 1001 and the clock is then set back so that the second test reads 1000, the present code prints the equality message, although the reading it took first was already ahead. All three sequences share one cause, which is that the two conditions do not look at the same value.

So the cure is to take the later reading once, keep it in a local `t2` next to `t1`, and test `t2 < t1` and then `t2 == t1`. With one fixed pair of numbers, the remaining `else` can only be reached when `t2` is greater than `t1`, and each branch means what its position suggests. For `t1` at 1000 and `t2` at 1000 the second message prints, whatever the clock does afterwards, including a step to 998 or a tick to 1001. For `t2` at 998 the first message prints, and for 1001 the last one.

I considered leaving the repeated reads and turning the final `else` into an explicit greater-than test. That would add yet another reading, and in the step-back sequence it could match no branch at all and print nothing. Silence is a worse result than a wrong line, and it would break the expectation that a call always reports something. A single stored value removes the problem without creating a new outcome.

Switching to `System.nanoTime()` would avoid steps back, but it would also defeat the purpose. The first branch is there to notice a wall clock that has gone backwards, and a source that is meant never to do so would leave that branch with nothing to detect. The wall clock has to stay, and only the number of times it is consulted needs fixing.

The same comparison stands in ten methods, so a shared private method is tempting. I decide against it here. The methods are written as self-contained bodies, the correction is one extra local and two simpler conditions, and moving the printing elsewhere would mix a restructuring with a behaviour fix. What matters is that all ten get the same treatment, because a caller has no reason to expect `reportClockDrift` to be more or less reliable than `reportClockSync`.

Three comments become false and have to follow. The one in `reportClockGuarded` explains the separate reads and their odd result, so it should explain the single later reading instead. The description of `reportClockJitter` speaks of a three-read comparison, which becomes a two-read one. The description of `reportClockFourth` says the message depends on the two later reads, and it should say that it depends on how the second read compares with the first.

For callers the visible difference is narrow. When the clock holds still between the tests, the same message appears as today. It differs only when the clock changes between the two conditions, and then the new answer follows the first later reading. One further consequence is that a tick falling just after that reading is no longer picked up, so the equality message may show slightly more often. That is correct for a method that compares two moments. The encoded texts and their key argument are untouched.

Testing this directly is awkward, since the clock is called statically and a real step back cannot be produced on demand. If the project has a way to substitute static calls, which I would still have to check, a test should feed the readings 1000, 1000 and 998 and expect the second message, then 1000 and 998 for the first, and 1000 and 1001 for the last. It should also pin that exactly two readings are taken per call. Without such a tool, a plain test can at least capture the output and assert that each call prints a single line.

@@ -44,14 +44,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below reads the clock again instead of reusing one value, so the two
-        // tests can see different times. For example, with t1 = 1000, the first test reads 1000
-        // (not less), and the second test reads 1001 (not equal), so the last branch prints even
-        // though the clock had not moved at the first test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        // The clock is read once more and both tests use that one value, so the last branch is
+        // reached only when the second read is later than the first. For example, with t1 = 1000
+        // and t2 = 1000, the middle branch prints even if the clock ticks or is set back right
+        // after the second read.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -106,14 +107,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockGuarded but with no guard before the first
+     * Uses the same two-read comparison as reportClockGuarded but with no guard before the first
      * read.
      */
     public void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -122,9 +124,10 @@
 
     public void reportClockStamp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -133,9 +136,10 @@
 
     public void reportClockTail() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -152,9 +156,10 @@
 
     public void reportClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -190,9 +195,10 @@
 
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -216,9 +222,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -227,9 +234,10 @@
 
     public void reportClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -270,9 +278,10 @@
 
     public void reportClockFifth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -281,13 +290,14 @@
 
     /**
      * Same comparison as the other report methods; which of the three messages prints depends on
-     * the two later clock reads.
+     * how the second clock read compares with the first.
      */
     public void reportClockFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
